Decoding a write outcome is on the path of every rate analysis write response, and the way it dispatches on the kind is more expensive than it needs to be. The integer index is compared against the six known values one after another in a deeply nested chain. The most common kind, "ok", only matches at the fifth comparison. "error" and any unknown kind go through all six. Dispatch should cost about the same for every kind. The results must not change: the same wrapper for each of the six kinds, and null for anything else.

decodeByKind first asks DiscriminatorKt.discriminatorIndex for an int. It then walks a ladder of six nested `if (n != ...)` tests. The outermost test is against -1335395429, which leads to the "denied" branch. Then come -1097452790 for "locked", -948696717 for "queued", -21437972 for "blocked", 3548 for "ok" and finally 96784904 for "error". If n matches none of them, the innermost block returns null. Each matching branch still checks `kind.equals(...)` against the literal and returns null on a mismatch. Only after that does it decode the payload and wrap it.

The cost I care about is how many comparisons a given kind takes before the right branch is found. The chain is linear and its order has nothing to do with how often each kind arrives. A successful write is almost certainly the common case. Its kind "ok" is tested fifth, so every successful outcome pays four failed comparisons first. "error" and every unknown kind pay all six. Each comparison is cheap, but this method runs once per decoded outcome, and the nesting puts the common result on the second slowest path.

The constants are sparse 32-bit values. They look like string hashes: 3548 is 111 × 31 + 107, the hash of "ok". So they are fixed keys the compiler can handle well if I hand them to it as a switch. A `switch (n)` over six sparse int cases becomes a lookupswitch, which the JVM resolves by binary search over sorted keys or better. That brings every kind, including unknown ones, down to about three comparisons, and the cost no longer depends on where a kind sits in source order.

The obvious alternative is to reorder the ladder and put the "ok" constant first. That helps "ok" only, leaves "error" and unknown kinds at six comparisons, and bakes a guess about traffic into code structure. Another option is to switch on the kind string itself and skip discriminatorIndex. A Java string switch computes the hash internally and then calls equals. But discriminatorIndex is handed the decoder and the encoded element as well as the kind, so it probably does more than hash the string. Bypassing it could change which kinds are accepted. I keep the call exactly as it is and change only the dispatch on its result.

The accepting check stays where it is. Inside each case the `kind.equals(...)` test against that case's literal remains, with its `return null` on mismatch. So an index that equals a known constant while the kind string differs still yields null, as it does today. The existing comment above the call says the int steers the branches and the equals check accepts the kind. That stays true, and I adjust its wording so it talks about cases rather than branches. The comment that described falling through all six constants now belongs to the default case. There it says the same thing: an index outside the six known values means an unknown kind.

Each case keeps its payload and wrapper pairing unchanged. ErrorPayload2 goes into ErrorState4, WriteOkRateAnalysis into OkOutcome, BlockReason into BlockedOutcome, QueueValueType into Queued8, WriteLocked into LockedOutcome and DeniedPayload into DeniedResult5. I keep the comment that lists these pairs and notes that encodeValue uses the same ones. I move it to the top of the switch, since it now describes all the cases together rather than sitting inside the "error" branch. I order the cases ok, queued, locked, blocked, denied, error to match the order of the instanceof checks in encodeValue. That makes the two directions easy to compare side by side. Source order of the cases has no runtime effect.

Every case ends in a return and the switch has a default that returns null, so the switch statement cannot complete normally. No trailing return is needed after it, and the method still compiles. I wrap each case body in braces to keep the file's existing style of one block per decision. No new imports are needed.

Take kind "ok" with index 3548. Today n is compared with -1335395429, -1097452790, -948696717 and -21437972, each unequal. Then 3548 matches, `"ok".equals("ok")` is true, and the result is new OkOutcome wrapping the decoded WriteOkRateAnalysis. With the switch, 3548 is found in the lookupswitch table directly. The same equals check passes and the same OkOutcome comes back.

Now take an unknown kind such as "pending", with some index matching none of the six. Today all six comparisons fail and the innermost block returns null. With the switch, the lookup misses and the default case returns null after about three comparisons. The result is the same null, and the caller, the serializer attached to WriteOutcomeRateAnalysis through @SerializableType, sees no difference.

encodeValue is not part of the problem. Its instanceof checks test final wrapper types, and each check is already as cheap as dispatch gets without a map. The class comment's description of decodeByKind still holds, since it still maps the kind to an int, branches on six constants, confirms with equals and wraps the result. The serialized JSON format and the "kind" discriminator are untouched.

A test should decode one element for each of the six kinds and assert the wrapper class and its payload value. It should also decode an unknown kind and assert null, and round-trip each variant through encodeValue and back. Those cases pin down that the new dispatch produces exactly the same mapping as the ladder it replaces.

@@ -21,54 +21,58 @@
 
     @Override
     public final Object decodeByKind(Json decoder, JsonElement encodedValue, String kind) {
-        // Only the int result steers the branches; the equals check inside each branch is what
+        // Only the int result steers the cases; the equals check inside each case is what
         // finally accepts a kind, so an index that matches a constant while the kind differs still
-        // yields null.
+        // yields null. A switch over the six sparse constants lets every kind, including unknown
+        // ones, be dispatched with a table lookup instead of a linear chain of comparisons.
         int n = DiscriminatorKt.discriminatorIndex(decoder, encodedValue, kind);
-        if (n != -1335395429) {
-            if (n != -1097452790) {
-                if (n != -948696717) {
-                    if (n != -21437972) {
-                        if (n != 3548) {
-                            if (n != 96784904) {
-                                // Falling through all six constants means the kind is none of the
-                                // six known ones.
-                                return null;
-                            }
-                            if (!kind.equals("error")) {
-                                return null;
-                            }
-                            // Payload and wrapper pair up one to one: ErrorPayload2 in
-                            // ErrorState4, WriteOkRateAnalysis in OkOutcome, BlockReason in
-                            // BlockedOutcome, QueueValueType in Queued8, WriteLocked in
-                            // LockedOutcome, DeniedPayload in DeniedResult5; encodeValue uses the
-                            // same pairs.
-                            return new ErrorState4((ErrorPayload2)decoder.decodeFromJsonElement(ErrorPayload2.Companion.serializer(), encodedValue));
-                        }
-                        if (!kind.equals("ok")) {
-                            return null;
-                        }
-                        return new OkOutcome((WriteOkRateAnalysis)decoder.decodeFromJsonElement(WriteOkRateAnalysis.Companion.serializer(), encodedValue));
-                    }
-                    if (!kind.equals("blocked")) {
-                        return null;
-                    }
-                    return new BlockedOutcome((BlockReason)decoder.decodeFromJsonElement(BlockReason.Companion.serializer(), encodedValue));
+        // Payload and wrapper pair up one to one: ErrorPayload2 in ErrorState4,
+        // WriteOkRateAnalysis in OkOutcome, BlockReason in BlockedOutcome, QueueValueType in
+        // Queued8, WriteLocked in LockedOutcome, DeniedPayload in DeniedResult5; encodeValue uses
+        // the same pairs.
+        switch (n) {
+            case 3548: {
+                if (!kind.equals("ok")) {
+                    return null;
                 }
+                return new OkOutcome((WriteOkRateAnalysis)decoder.decodeFromJsonElement(WriteOkRateAnalysis.Companion.serializer(), encodedValue));
+            }
+            case -948696717: {
                 if (!kind.equals("queued")) {
                     return null;
                 }
                 return new Queued8((QueueValueType)decoder.decodeFromJsonElement(QueueValueType.Companion.serializer(), encodedValue));
             }
-            if (!kind.equals("locked")) {
+            case -1097452790: {
+                if (!kind.equals("locked")) {
+                    return null;
+                }
+                return new LockedOutcome((WriteLocked)decoder.decodeFromJsonElement(WriteLocked.Companion.serializer(), encodedValue));
+            }
+            case -21437972: {
+                if (!kind.equals("blocked")) {
+                    return null;
+                }
+                return new BlockedOutcome((BlockReason)decoder.decodeFromJsonElement(BlockReason.Companion.serializer(), encodedValue));
+            }
+            case -1335395429: {
+                if (!kind.equals("denied")) {
+                    return null;
+                }
+                return new DeniedResult5((DeniedPayload)decoder.decodeFromJsonElement(DeniedPayload.Companion.serializer(), encodedValue));
+            }
+            case 96784904: {
+                if (!kind.equals("error")) {
+                    return null;
+                }
+                return new ErrorState4((ErrorPayload2)decoder.decodeFromJsonElement(ErrorPayload2.Companion.serializer(), encodedValue));
+            }
+            default: {
+                // An index outside the six constants means the kind is none of the six known
+                // ones.
                 return null;
             }
-            return new LockedOutcome((WriteLocked)decoder.decodeFromJsonElement(WriteLocked.Companion.serializer(), encodedValue));
         }
-        if (!kind.equals("denied")) {
-            return null;
-        }
-        return new DeniedResult5((DeniedPayload)decoder.decodeFromJsonElement(DeniedPayload.Companion.serializer(), encodedValue));
     }
 
     @Override
